The stat math gives back only a finished number, so a stat screen cannot explain where a hero's value comes from. Base, promotion, old gear and skill shares cannot be told apart at all, and subtracting one preset's result from another misleads once a value reaches its maximum. Callers should be able to ask for one stat under any preset and learn how much each source adds, what the rune multiplier adds, what the cap takes away, and the final value. Existing results must stay exactly as they are, for single stats and for the full map.

The stat math computes everything a stat screen would want to explain and then throws it away. The additive helper sums base, promotion, values derived from the core attributes, NPC growth, old gear, current gear, skills, rune additions and rune set bonuses into one local called result. The private getStat folds in growth and the multiplier, lowers the number to the maximum and returns a single float. A caller who wants to know why the number is what it is gets nothing else.

What callers can do today is ask several times under different presets and subtract. HeroStatTableHelper already calls getStat with the growth presets, the one without runes, the enchanting one and the current gear one. That gives some rows of a table, but the presets act only through the growthOnly and currentGearOnly branches and the rune and item weights. Nothing separates base from promotion, or old gear from skills, because those terms carry no weight and no branch.

Subtraction also goes wrong at the cap. The comment above getStat has an example: additive 50, growth 2, level 10 and multiplier 1.2 give (50 + 9 × 2) × 1.2 = 81.6. Suppose the 1.2 comes wholly from runes. With a rune weight of 0, the result is 68, and the difference of 13.6 is the runes' part. Now suppose the maximum is 60. Both calls return 60, the difference is 0, and the runes seem to do nothing. The cap has hidden the answer, and the caller has no sign that a cap was involved.

I could add more presets, one per source. That repeats the full calculation for every row, three attribute evaluations included for a derived stat when there is no context, and it keeps the cap problem because each result is still capped on its own. I could also write a second method that recomputes each source for display. That one would drift from the real formula the first time somebody adds a source to one of them and forgets the other.

The better way is to note the amounts while the one formula runs. The private getStat already carries an optional CacheContext through its helpers, so an optional breakdown argument fits the same shape. When it is null, nothing is noted and the path is today's path. When it is present, each helper notes the amount it is about to add. The explanation then cannot disagree with the number, because both come from the same run.

To keep the null test out of every line of the sum, I want one small helper that takes the breakdown, the source and the amount, notes the amount if there is somewhere to note it, and returns the amount unchanged. Every term in the sum stays one statement in the same order. The order matters: float addition is not associative, and regrouping the terms could shift a last digit in a value that callers compare or show. The helper takes a float, and the lookups in UnitStats probably return float as well, which the compiler will confirm.

For the sources themselves I choose an enum over a dozen separate getters. A table can loop over the enum and skip zero amounts, and a new source later needs one constant and one noted term. Inside the breakdown a float array indexed by ordinal is enough. Item values and enchanting increases get separate constants, since the gear loop computes them in separate statements, and the item amount is noted after itemBase is applied, so a preset that gives items no weight shows 0 for them and still shows the enchanting.

Growth needs a little care. getGrowth returns growth for one level, and the full formula multiplies it by the level minus one. The growth preset returns it without that step. So getGrowth notes the per-level amounts, and only the full path scales them afterwards. In the example the hero growth row reads 18 at level 10 under a full preset and 2 under the growth preset, which in each case is the part it plays in the returned number. At level 1 the full path scales by 0 and the row is 0, matching growthMul.

The multiplier and the cap are not sources, so they get their own values. The multiplier amount is the scaled value less the unscaled sum, and the cap loss is however far the scaled value exceeds the maximum, never below 0. With a base of 30, gear of 15, enchanting of 5 and hero growth of 2, the rows are 30, 15, 5 and 18, the multiplier amount is 13.6 and the total is 81.6. With a maximum of 60, the same rows stand, the cap loss is 21.6 and the total is 60. Before, a caller received just 81.6 or 60. Apart from rounding, the rows add up to the total in both cases.

The four shortcut presets come out right without special treatment. They return before the multiplier and the cap, so the breakdown keeps its starting multiplier of 1, a multiplier amount of 0 and a cap loss of 0, and only growth or gear amounts are filled. The sum of the rows is again the returned value.

Test dummies are the one place where the rows cannot add up. Under a full preset their MAX_HP is a flat 999999, and every stat other than the two speed modifiers is 0, whatever the formula says. I take the total from what getStat returns, so it always agrees with the existing method, and let the rows go on describing the formula. The class comment has to say this, or somebody will report a mismatch that is intended.

One thing a reader of the numbers should know is that the rune rows count what runes add directly to the stat asked for. If runes raise strength and strength raises MAX_HP, that part shows up under the core attributes row. Splitting it further would mean assuming how UnitStats.getCoreStat combines the three attributes, and that is not mine to assume here. The difference between the full and the rune-free presets includes this indirect part, so an existing table built that way should not switch over without thought. I leave those callers alone.

On cost, getStats keeps its pooled context and passes null for the breakdown, so filling the map allocates nothing new and only gains a null test per term. The breakdown call does allocate one object, and for a derived stat it evaluates the three attributes again, as the public getStat does. That suits a screen explaining a few stats. Those nested evaluations go through the public getStat without a breakdown, so the amounts of strength do not leak into the rows of MAX_HP.

A test should pin three things. For every stat and preset, the breakdown's total equals getStat exactly. For units other than test dummies, the source amounts plus the multiplier amount less the cap loss equal the total within a small tolerance, with one hero whose stat is above its maximum, one at level 1 and one unit that is not a hero. For a test dummy, MAX_HP still totals 999999. Beyond that, comparing getStats with single getStat calls shows that both existing entry points still agree.

@@ -5,7 +5,8 @@
  * which sources count, and two presets skip the full formula entirely. getStats computes strength,
  * intellect and agility first and stores them in a pooled CacheContext, so every later stat reads
  * those cached values instead of recomputing them. The single-stat public overload has no cache,
- * so each derived stat re-evaluates the three attributes.
+ * so each derived stat re-evaluates the three attributes. getStatBreakdown runs the same formula
+ * for one stat and also reports how much each source contributed to the result.
  */
 package com.prirevik.rpg.game.data.unit;
 
@@ -125,6 +126,76 @@
     }
 
     /**
+     * The sources that are summed into a stat value.
+     */
+    public enum StatSource {
+        BASE,
+        PROMOTION,
+        /** Derived from strength, intellect and agility */
+        CORE_STATS,
+        /** Growth of units that are not heroes */
+        NPC_GROWTH,
+        OLD_GEAR,
+        /** Values of the equipped items, without their enchanting */
+        CURRENT_GEAR,
+        ENCHANTING,
+        SKILLS,
+        /** Additions by the runes themselves, without set bonuses */
+        RUNES,
+        RUNE_SETS,
+        /** Attribute growth from a hero's type and stars */
+        HERO_GROWTH,
+        RUNE_GROWTH
+    }
+
+    /**
+     * Explains one stat value. The amounts of all sources plus the multiplier amount, less the cap
+     * loss, give the total, apart from float rounding. Test dummies are the exception: getStat
+     * overrides most of their totals, while the other values still describe the formula.
+     */
+    public static class StatBreakdown {
+        private final float[] amounts = new float[StatSource.values().length];
+        private float multiplier = 1.0f;
+        private float multiplierAmount;
+        private float capLoss;
+        private float total;
+
+        private StatBreakdown() {
+        }
+
+        /** What the source adds before the multiplier, already weighted by the preset */
+        public float getAmount(StatSource source) {
+            return amounts[source.ordinal()];
+        }
+
+        /** The rune multiplier, 1 if runes do not scale the stat */
+        public float getMultiplier() {
+            return multiplier;
+        }
+
+        /** What the multiplier adds on top of the summed sources */
+        public float getMultiplierAmount() {
+            return multiplierAmount;
+        }
+
+        /** How much was cut off by the stat's maximum, 0 if the maximum was not exceeded */
+        public float getCapLoss() {
+            return capLoss;
+        }
+
+        /** The same value that getStat returns */
+        public float getTotal() {
+            return total;
+        }
+
+        /** Turns the recorded per-level growth into the growth over the given number of levels */
+        private void scaleGrowth(float levels) {
+            amounts[StatSource.HERO_GROWTH.ordinal()] *= levels;
+            amounts[StatSource.RUNE_GROWTH.ordinal()] *= levels;
+        }
+    }
+
+    /**
      * Gets a map of every hero stat, wiping out a previous map if necessary.
      */
     public static void getStats(IHero<?> hero, ObjectFloatMap<StatType> map, USMConfig config) {
@@ -136,9 +207,9 @@
         try {
             // These three must be computed before the loop below so that getCoreDerivatives can
             // read them from the context.
-            context.strength = getStat(hero, StatType.STRENGTH, config, context);
-            context.intellect = getStat(hero, StatType.INTELLECT, config, context);
-            context.agility = getStat(hero, StatType.AGILITY, config, context);
+            context.strength = getStat(hero, StatType.STRENGTH, config, context, null);
+            context.intellect = getStat(hero, StatType.INTELLECT, config, context, null);
+            context.agility = getStat(hero, StatType.AGILITY, config, context, null);
 
             map.put(StatType.STRENGTH, context.strength);
             map.put(StatType.INTELLECT, context.intellect);
@@ -149,7 +220,7 @@
                 if (stat == StatType.STRENGTH || stat == StatType.INTELLECT || stat == StatType.AGILITY) {
                     continue;
                 }
-                map.put(stat, getStat(hero, stat, config, context));
+                map.put(stat, getStat(hero, stat, config, context, null));
             }
         } finally {
             contextPool.free(context);
@@ -161,26 +232,43 @@
      * every time, which adds three full evaluations per call.
      */
     public static float getStat(IHero<?> hero, StatType stat, USMConfig config) {
-        return getStat(hero, stat, config, null);
+        return getStat(hero, stat, config, null, null);
+    }
+
+    /**
+     * Computes a stat like getStat does and reports what each source contributed. Sources that the
+     * preset leaves out stay at 0. With the growth presets, the growth amounts are per level, just
+     * like the value itself.
+     */
+    public static StatBreakdown getStatBreakdown(IHero<?> hero, StatType stat, USMConfig config) {
+        StatBreakdown breakdown = new StatBreakdown();
+        breakdown.total = getStat(hero, stat, config, null, breakdown);
+        return breakdown;
     }
 
     /**
      * Example: additive 50, growth 2, level 10, multiplier 1.2 gives (50 + 9 × 2) × 1.2 = 81.6,
      * which is then lowered to the stat's maximum if it is above it.
      */
-    private static float getStat(IHero<?> hero, StatType stat, USMConfig config, CacheContext context) {
+    private static float getStat(IHero<?> hero, StatType stat, USMConfig config, CacheContext context, StatBreakdown breakdown) {
         if (config.growthOnly) {
-            return getGrowth(hero, stat, config);
+            return getGrowth(hero, stat, config, breakdown);
         } else if (config.currentGearOnly) {
-            return getCurrentGearStat(hero, stat, config);
-        }
-        float additive = getAdditive(hero, stat, config, context);
+            return getCurrentGearStat(hero, stat, config, breakdown);
+        }
+        float additive = getAdditive(hero, stat, config, context, breakdown);
         float mul = getMultiplicitive(hero, stat, config);
-        float growth = getGrowth(hero, stat, config);
+        float growth = getGrowth(hero, stat, config, breakdown);
         // Level 1 contributes no growth, and each level after it adds one growth step.
         float growthMul = (hero.getLevel() - 1) * growth;
         float maxStatValue = UnitStats.getMaxStatValue(stat);
         float finalStat = (additive + growthMul) * mul;
+        if (breakdown != null) {
+            breakdown.scaleGrowth(hero.getLevel() - 1);
+            breakdown.multiplier = mul;
+            breakdown.multiplierAmount = finalStat - (additive + growthMul);
+            breakdown.capLoss = Math.max(0.0f, finalStat - maxStatValue);
+        }
         if (finalStat > maxStatValue) {
             finalStat = maxStatValue;
         }
@@ -194,37 +282,49 @@
         return finalStat;
     }
 
-    private static float getAdditive(IHero<?> hero, StatType stat, USMConfig config, CacheContext context) {
-        float result = 0.0f;
-        result += UnitStats.getBaseStat(hero.getType(), stat);
-        result += UnitStats.getPromotionStat(hero.getRarity(), stat);
-        result += getCoreDerivatives(hero, stat, config, context);
+    /**
+     * Notes the amount in the breakdown, if there is one, and returns it unchanged so that it can
+     * be summed in the same statement.
+     */
+    private static float recordAmount(StatBreakdown breakdown, StatSource source, float amount) {
+        if (breakdown != null) {
+            breakdown.amounts[source.ordinal()] += amount;
+        }
+        return amount;
+    }
+
+    private static float getAdditive(IHero<?> hero, StatType stat, USMConfig config, CacheContext context, StatBreakdown breakdown) {
+        float result = 0.0f;
+        result += recordAmount(breakdown, StatSource.BASE, UnitStats.getBaseStat(hero.getType(), stat));
+        result += recordAmount(breakdown, StatSource.PROMOTION, UnitStats.getPromotionStat(hero.getRarity(), stat));
+        result += recordAmount(breakdown, StatSource.CORE_STATS, getCoreDerivatives(hero, stat, config, context));
         // Only non-hero types add NPC growth here; hero attribute growth comes through getGrowth
         // instead.
         if (!UnitStats.isHero(hero.getType())) {
-            result += UnitStats.getNpcGrowthStat(hero, stat);
-        }
-        result += UnitStats.getOldGearStat(hero, stat);
-        result += getCurrentGearStat(hero, stat, config);
-        result += getSkillsStat(hero, stat);
+            result += recordAmount(breakdown, StatSource.NPC_GROWTH, UnitStats.getNpcGrowthStat(hero, stat));
+        }
+        result += recordAmount(breakdown, StatSource.OLD_GEAR, UnitStats.getOldGearStat(hero, stat));
+        // Records its own amounts, because item values and enchanting are separate sources.
+        result += getCurrentGearStat(hero, stat, config, breakdown);
+        result += recordAmount(breakdown, StatSource.SKILLS, getSkillsStat(hero, stat));
         // Passing false picks rune additions for stats that RuneStats does not mark as growth
         // stats; the growth ones are added in getGrowth.
-        result += config.runes * getRunesStatAdditions(hero, stat, false);
-        result += config.runes * getRunesSetBonusAdditions(hero, stat);
-        return result;
-    }
-
-    private static float getCurrentGearStat(IHero<?> hero, StatType stat, USMConfig config) {
+        result += recordAmount(breakdown, StatSource.RUNES, config.runes * getRunesStatAdditions(hero, stat, false));
+        result += recordAmount(breakdown, StatSource.RUNE_SETS, config.runes * getRunesSetBonusAdditions(hero, stat));
+        return result;
+    }
+
+    private static float getCurrentGearStat(IHero<?> hero, StatType stat, USMConfig config, StatBreakdown breakdown) {
         float result = 0.0f;
         // Empty slots are null and are skipped. Stars above 0 add an enchanting increase that is
         // computed from the item's raw stat.
         for (IEquippedItem equipped : hero.getItems()) {
             if (equipped != null) {
                 float itemStat = ItemStats.getStat(equipped.getType(), stat);
-                result += config.itemBase * itemStat;
+                result += recordAmount(breakdown, StatSource.CURRENT_GEAR, config.itemBase * itemStat);
                 int stars = equipped.getStars();
                 if (stars > 0) {
-                    result += EnchantingStats.getStatIncrease(itemStat, stars, stat);
+                    result += recordAmount(breakdown, StatSource.ENCHANTING, EnchantingStats.getStatIncrease(itemStat, stars, stat));
                 }
             }
         }
@@ -262,7 +362,7 @@
         + config.runes * getRunesSetBonusPercentages(hero, stat);
     }
 
-    private static float getGrowth(IHero<?> hero, StatType stat, USMConfig config) {
+    private static float getGrowth(IHero<?> hero, StatType stat, USMConfig config, StatBreakdown breakdown) {
         float result = 0.0f;
         // Only heroes get attribute growth by type and stars; for any unit, rune growth is added
         // after this block.
@@ -281,7 +381,10 @@
                     break;
             }
         }
-        result += config.runes * getRunesStatAdditions(hero, stat, true);
+        // Up to here the result holds only the hero's own growth. Both amounts are per level;
+        // getStat scales them when it computes the full formula.
+        recordAmount(breakdown, StatSource.HERO_GROWTH, result);
+        result += recordAmount(breakdown, StatSource.RUNE_GROWTH, config.runes * getRunesStatAdditions(hero, stat, true));
         return result;
     }
 
